The fuel selection on the station detail screen can go wrong once the detail response arrives. When the fuel named by the launching screen sits in a category other than the default, the correct category is highlighted, but the fuel type sent to the price screen stays at the default value. When no fuel carries that name, the category is shown with no fuel picked, no guns and an empty price. Tapping a category that has no fuels crashes the screen. The picked category, fuel, guns and price should always agree with what the grids show and with what the next screen receives.

The screen keeps its current pick in plain fields: `oilType`, `currentOilIndex`, `currentOilName`, `price`, `priceGun`, `tags`, `tool` and `itemInfo`. Three code paths fill them. `getFirstTag` does it once when the response arrives. The goods listener does it when a category is tapped, and the oil listener does it when a fuel is tapped. The gun listener then copies these fields into the extras for `OrangeInputPriceActivity`. Any field that one path forgets to set reaches the next screen stale.

The first gap is `oilType`. It starts as "1". The goods listener overwrites it with `goodsBean.get(postion).getId() + ""`, but `getFirstTag` never touches it, even though it is the path that decides which category is highlighted. Take goods `[qiyou id 1, chaiyou id 2]` and a named fuel "0#" that lives in the chaiyou list. The loop in `chooseDate` rejects position 0 and accepts position 1, so chaiyou is highlighted and its grid is shown. `oilType` is still "1". If the user taps a gun straight away, the next screen receives `oilType` "1" for a diesel fuel. It only becomes "2" if the user happens to tap the chaiyou category again. Once `getFirstTag` accepts a category, it should set `oilType` from that goods entry, the same way a tap does.

The second gap is the case where no fuel matches `currentOilName`. This happens when the extra is missing, so the name is null, or when the name is not offered at this station. The search loop in `getFirstTag` then finds nothing and `itemInfo` stays null. The rejection check only fires when `itemInfo != null`, so the first entry with a known key is accepted. Its list goes into the oil grid, but every selection field keeps its starting value. `tool` is the empty list, so the gun grid is empty. `price` is null, so `oilPrice` is blank. `currentOilIndex` is null, so it would travel as "null" if a gun could be tapped. With qiyou `[92#, 95#]` and a name of "98#", the user sees the 92# and 95# chips and nothing else, and must tap a fuel before anything works. I want this case to pick the category's first fuel, as a category tap already does. Then 92#'s guns, price, tags and id are filled in and index 0 is highlighted.

I put that fallback inside `getFirstTag`, just before `chooseOilAdapter.setNewData(fuels)`, rather than in `chooseDate` after the loop. This keeps the order the found branch already uses, where `setIndex` is called before the new data is set. It also means the fallback only runs for the category that is actually accepted. When `itemInfo` is null the rejection check cannot fire, so reaching that point with `itemInfo == null` already means this call returns true. The fallback only sets fields. `chooseDate` still calls `chooseGunAdapter.setNewData(tool)`, `oilPrice.setText(price)` and `setTags(tags)` afterwards, and those calls now draw the fallback fuel. The fallback also sets `itemInfo`, so the state matches what the found branch leaves behind. The fallback is skipped when `fuels` is null or empty, because there is nothing to pick.

The third problem is the goods listener. It has three nearly identical branches, and each one reads `fuelNumber.get(0)` right after swapping in the category list. An empty category, such as a station whose xinnengyuan list comes back empty, throws an index error on tap. A null category list throws as well. `chooseDate` already guards those lists with `!= null`, so the response can clearly leave one out. The block after the branches also runs when no key matched. In that case the listener resets the oil index to 0 and reloads the first fuel of whatever `fuelNumber` held, although the comment says only that such a key leaves `fuelNumber` as it was. The listener also never updates `itemInfo`.

The file already has `getSelectItem`, documented as the same steps as one branch, but it lacks the `fuelNumber` swap and the trailing name, price and tag updates. Rather than patch three copies, I make `getSelectItem` the single implementation of a category tap. It does nothing unless the key matches. When it does match, it resets the oil index, swaps `fuelNumber` and the oil grid to the category list, and sets `oilType`. If the list has fuels, it picks the first one: id, name, both prices, tags, guns, `itemInfo` and the price text. The listener then calls it once for each of the three keys, and only the matching key acts.

For an empty or missing category list, the helper shows an empty oil grid and an empty gun grid. It also clears the pick: `itemInfo` to null, `currentOilIndex` to null, the name to "", `price` to null, `priceGun` to "", and the tags and price text to empty. Clearing matters because otherwise the previous category's fuel name and prices would sit in the fields, even though nothing on screen is selected. With an empty gun grid the gun listener cannot fire, so nothing stale can be sent. A missing list becomes a fresh empty list rather than null, so `fuelNumber` is never null after a tap.

I considered keeping the three branches and just adding an emptiness check to each. That would leave three copies to keep in sync. One helper keeps tap behaviour in one place. Its signature stays the same, and since it is private no other class depends on it.

One behaviour change is visible. Tapping a goods entry whose key is none of the three no longer resets the oil grid to index 0 and no longer reloads the first fuel of the current list. Now only the goods grid redraws. That is what the new comment above the three calls says, and it stops such a tap from silently changing the picked fuel.

The oil listener stays as it is. It already sets every field from the tapped fuel and keeps `tool` and the gun adapter on the same list. The gun listener also stays, since it only reads fields. `chooseDate` keeps its loop and its calls. Only its closing comment changes: the empty `tool` and null `price` now happen only when no goods entry carries one of the three keys, not whenever the name is missing.

Several comments need updating to stay true. These are the `getSelectItem` javadoc, which no longer requires a non-empty list, the `getFirstTag` javadoc, which now mentions `oilType` and the first-fuel fallback, and the notes on the `oilType` and `itemInfo` fields. The goods listener keeps its closing `chooseGoodsAdapter.notifyDataSetChanged()` and the comment above it.

Edge cases to note. If the name matches fuels in two categories, the last match still wins and is unaffected. If the accepted category list is empty and no name matched, nothing is picked, as before, but `oilType` is now set. `getFirstTag` with a null `fuels` and no match still assigns `fuelNumber = fuels`, so it becomes null. That is harmless because the oil grid is empty, and any later category tap goes through the helper, which never stores null.

A test should pin down four things. First, with goods `[qiyou 1, chaiyou 2]` and the name in chaiyou, a gun tap after load sends `oilType` "2". Second, with an unknown name, the first qiyou fuel's id, `priceYfq`, `priceGun` and guns are selected after load. Third, tapping a category with an empty list leaves both grids empty, does not throw, and clears the price text. Fourth, tapping a goods entry with an unknown key keeps the previously picked fuel.

@@ -142,6 +142,8 @@
     @BindView(R2.id.support)
     TextView support;
     //油品类型
+    // Goods id of the picked category as text; set by a category tap and by the preselection in
+    // getFirstTag, and sent to the next screen as "oilType".
     String oilType = "1";
     @BindView(R2.id.logo_img)
     AppCompatImageView logoImg;
@@ -153,7 +155,8 @@
     TextView distance;
     /**
      * Fuel picked so far; getFirstTag checks it against each category list to see whether the
-     * named fuel belongs there.
+     * named fuel belongs there. A category tap replaces it with that category's first fuel, or
+     * with null when the category has none.
      */
     private InputPrice.AttrBean.QiyouBean itemInfo;
     private String thirdUrl = "";
@@ -257,48 +260,11 @@
         chooseGoodsAdapter.setOnSelectClickListener(new ChooseGoodsAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClick(int postion) {
-                // Changing category resets the oil grid to its first entry, matching the
-                // fuelNumber.get(0) reads below.
-                chooseOilAdapter.setIndex(0);
-                if (TextUtils.equals(goodsBean.get(postion)
-                        .getKey(), "qiyou")) {
-                    // Each branch swaps fuelNumber for that category's list and reads its first
-                    // entry, so an empty category list would fail here; a key matching no branch
-                    // leaves fuelNumber as it was.
-                    fuelNumber = attr.getQiyou();
-                    chooseOilAdapter.notifyDataSetChanged();
-                    chooseOilAdapter.setNewData(fuelNumber);
-                    tool = fuelNumber.get(0).getTool();
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilIndex = fuelNumber.get(0).getId();
-                    // oilType becomes the goods entry's id as text, so an id of 2 sends "2" to the
-                    // next screen.
-                    oilType = (goodsBean.get(postion).getId()) + "";
-                } else if (TextUtils.equals(goodsBean.get(postion).getKey(), "chaiyou")) {
-                    fuelNumber = attr.getChaiyou();
-                    chooseOilAdapter.notifyDataSetChanged();
-                    chooseOilAdapter.setNewData(attr.getChaiyou());
-                    tool = fuelNumber.get(0).getTool();
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilIndex = fuelNumber.get(0).getId();
-                    oilType = (goodsBean.get(postion).getId()) + "";
-                } else if (TextUtils.equals(goodsBean.get(postion).getKey(), "xinnengyuan")) {
-                    fuelNumber = attr.getXinnengyuan();
-                    chooseOilAdapter.notifyDataSetChanged();
-                    chooseOilAdapter.setNewData(attr.getXinnengyuan());
-                    tool = fuelNumber.get(0).getTool();
-                    chooseGunAdapter.setNewData(tool);
-                    currentOilIndex = fuelNumber.get(0).getId();
-                    oilType = (goodsBean.get(postion).getId()) + "";
-                }
-                // The category's first fuel is now the picked one: its name and prices are sent to
-                // the next screen, as the oil listener does.
-                currentOilName = fuelNumber.get(0).getName();
-                price = fuelNumber.get(0).getPriceYfq();
-                priceGun = fuelNumber.get(0).getPriceGun();
-                tags = fuelNumber.get(0).getTag();
-                setTags(fuelNumber.get(0).getTag());
-                oilPrice.setText(fuelNumber.get(0).getPriceYfq());
+                // Only the call whose key matches the tapped entry acts; a key matching none
+                // leaves the oil and gun grids and the picked fuel as they were.
+                getSelectItem(postion, "qiyou", attr.getQiyou());
+                getSelectItem(postion, "chaiyou", attr.getChaiyou());
+                getSelectItem(postion, "xinnengyuan", attr.getXinnengyuan());
                 // Redraws the goods grid after the tap so the new category shows as chosen.
                 chooseGoodsAdapter.notifyDataSetChanged();
             }
@@ -379,19 +345,54 @@
     }
 
     /**
-     * Same steps as one branch of the goods listener, applied only when the goods entry at
-     * position has the given key. fuels must hold at least one entry.
+     * A category tap, applied only when the goods entry at position has the given key: the oil
+     * grid and fuelNumber switch to fuels and its first fuel becomes the pick, with its guns,
+     * tags, prices and id. A category with no fuels, or none at all, empties both grids and
+     * clears the pick.
      */
     private void getSelectItem(int position, String key, List<InputPrice.AttrBean.QiyouBean> fuels) {
         // Leaves every field and adapter alone when the key differs.
-        if (TextUtils.equals(goodsBean.get(position).getKey(), key)) {
-            chooseOilAdapter.notifyDataSetChanged();
-            chooseOilAdapter.setNewData(fuels);
-            tool = fuels.get(0).getTool();
+        if (!TextUtils.equals(goodsBean.get(position).getKey(), key)) {
+            return;
+        }
+        // Changing category resets the oil grid to its first entry, matching the pick below.
+        chooseOilAdapter.setIndex(0);
+        if (fuels == null) {
+            fuelNumber = new ArrayList<>();
+        } else {
+            fuelNumber = fuels;
+        }
+        chooseOilAdapter.setNewData(fuelNumber);
+        // oilType becomes the goods entry's id as text, so an id of 2 sends "2" to the next
+        // screen.
+        oilType = (goodsBean.get(position).getId()) + "";
+        if (fuelNumber.isEmpty()) {
+            // Nothing can be picked, so nothing from the previous category may stay selected.
+            itemInfo = null;
+            tool = new ArrayList<>();
             chooseGunAdapter.setNewData(tool);
-            currentOilIndex = fuels.get(0).getId();
-            oilType = (goodsBean.get(position).getId()) + "";
+            currentOilIndex = null;
+            currentOilName = "";
+            price = null;
+            priceGun = "";
+            tags = new ArrayList<>();
+            setTags(tags);
+            oilPrice.setText("");
+            return;
         }
+        // The category's first fuel is now the picked one: its name and prices are sent to the
+        // next screen, as the oil listener does.
+        InputPrice.AttrBean.QiyouBean first = fuelNumber.get(0);
+        itemInfo = first;
+        tool = first.getTool();
+        chooseGunAdapter.setNewData(tool);
+        currentOilIndex = first.getId();
+        currentOilName = first.getName();
+        price = first.getPriceYfq();
+        priceGun = first.getPriceGun();
+        tags = first.getTag();
+        setTags(tags);
+        oilPrice.setText(price);
     }
 
     //设置标签
@@ -451,8 +452,8 @@
         // goodsBean holds the same entries in the same order, so adapter positions match the
         // listener's reads.
         chooseGoodsAdapter.setNewData(inputPrice.getGoods());
-        // tool, price and tags are whatever getFirstTag left; with no match tool is still the
-        // empty starting list and price is still null.
+        // tool, price and tags are whatever getFirstTag left; when no goods entry has one of the
+        // three keys, tool is still the empty starting list and price is still null.
         chooseGunAdapter.setNewData(tool);
         oilPrice.setText(price);
         setTags(tags);
@@ -461,8 +462,9 @@
     /**
      * Returns true only when the goods entry at position has the given key and the fuel named
      * currentOilName, when one is found, is in the list passed in as fuels. That goods index is marked
-     * selected and the oil grid shows fuels. When several entries share currentOilName, the last one
-     * wins, because the loop does not break.
+     * selected, the oil grid shows fuels and oilType takes that entry's id. When several entries share
+     * currentOilName, the last one wins, because the loop does not break. When no fuel carries
+     * currentOilName, the first fuel of fuels becomes the pick.
      */
     private boolean getFirstTag(int position, String key, List<InputPrice.AttrBean.QiyouBean> fuels) {
         if (TextUtils.equals(goodsBean.get(position).getKey(), key)) {
@@ -485,6 +487,19 @@
                     currentOilIndex = fuelNumber.get(i).getId();
                 }
             }
+            // No fuel carries currentOilName, so this call is accepted: pick the category's first
+            // fuel, so the price, guns and id shown and sent belong to the highlighted entry.
+            if (itemInfo == null && fuels != null && !fuels.isEmpty()) {
+                InputPrice.AttrBean.QiyouBean first = fuels.get(0);
+                chooseOilAdapter.setIndex(0);
+                itemInfo = first;
+                currentOilName = first.getName();
+                tags = first.getTag();
+                tool = first.getTool();
+                price = first.getPriceYfq();
+                priceGun = first.getPriceGun();
+                currentOilIndex = first.getId();
+            }
             // The oil grid gets this category's list even if the check below rejects it; a later
             // accepted call replaces it.
             chooseOilAdapter.setNewData(fuels);
@@ -496,6 +511,8 @@
             // fuelNumber now refers to the category list itself, so oil taps read the list the
             // grid shows.
             fuelNumber = fuels;
+            // The accepted category's goods id is sent as oilType, as after a category tap.
+            oilType = (goodsBean.get(position).getId()) + "";
             return true;
         }
         return false;
